The index strip beside the organization lists goes stale as soon as the adapter's groups change. It reads the groups once when it is bound. After a refresh, search or reload, it keeps showing old letters, and touching them jumps to the wrong group or to one that no longer exists. Today every screen has to remember to rebind after each change. The strip should follow the bound adapter's change notifications by itself while it is on screen. It should stop listening when the view leaves the window. Rebinding should only be needed when the list gets a different adapter.

Right now setBinding does all the work in one pass. It stores the list, clears mChars and mGroups, asks list.getExpandableListAdapter() for the adapter, and walks its groups. For each group it keeps the first one whose parser string is new. Then it invalidates. Nothing keeps the adapter or the parser afterwards, so the view has no way to notice later changes. The file's header comment admits this: setBinding has to be called again after the adapter's groups change.

That matters because of what onTouchEvent does with the lists. It maps a touch to a cell and calls mList.setSelectedGroup(mGroups.get(index)). Once the adapter's groups move, mGroups holds positions from the old data. Take strings A, A, B: today that builds chars A and B mapped to groups 0 and 2. If a group with string C is then inserted at the front and the adapter calls notifyDataSetChanged, the strip still shows A and B. Touching A selects group 0, which now belongs to C, and touching B selects group 2, which is now the second A. If groups are removed instead, a stale position can point past the end of the list.

The platform already offers a way to learn about these changes. ExpandableListAdapter has registerDataSetObserver and unregisterDataSetObserver. A BaseExpandableListAdapter calls its observers from notifyDataSetChanged and notifyDataSetInvalidated. So the view should keep the adapter and parser it was bound with and hold one DataSetObserver. On either callback it redoes the same walk setBinding does today. In the example above, that gives chars C, A, B mapped to groups 0, 1 and 3, and touching A again lands on the first A.

One alternative would be to rebuild lazily on every touch or in onDraw. That walks every group on each frame or move event, and the strip would still draw stale letters until something redraws it. Another would be to leave it to callers to rebind, which is the situation today and the thing the task wants gone. Observing the adapter costs nothing between changes and reacts exactly when the data says it changed, so that is the approach I take.

I move the loop out of setBinding into a private rebuild method that uses the stored mAdapter and mParser. setBinding then stops observing whatever it watched before, stores the list, the parser and the list's current adapter, rebuilds, and starts observing. The order matters. Stopping has to happen before mAdapter is overwritten, otherwise the observer would be unregistered from the wrong adapter and left dangling on the old one. The loop keeps the same rules as today: a null adapter gives an empty index, null strings are skipped, and repeated strings keep their first group. So a single setBinding call produces exactly the lists it produces now.

Registration is guarded by a boolean so it is idempotent. Starting while already observing does nothing, and stopping while not observing does nothing. A null adapter is never registered. That keeps the bookkeeping safe however setBinding and the window callbacks interleave, including rebinding the same list twice in a row.

Leaks are the other half of this. The adapter usually outlives a fragment's view, and a registered observer is an anonymous inner object that holds the view, and through it the context. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again if the view has been bound. While detached, the adapter may change without the view hearing about it. So when attaching finds the view bound but not observing, it rebuilds as well as re-registering.

In the usual flow, setBinding runs from view creation before the view is attached. It already registers, so the attach callback sees the view observing and does not rebuild a second time. If a caller binds a view that is never attached, the observer stays registered until the view is attached and detached. That is no worse than a caller keeping the view alive, and I accept it.

There is one interaction with touch state. mTouched is a cell index into the current mChars, and onDraw highlights the cell equal to mTouched. If the adapter changes during a drag and the index shrinks, mTouched could point past the last cell. onDraw would then fill the handler color but draw no circle. After rebuilding, I therefore reset mTouched to -1 when it is at or beyond the new size.

For example, with mTouched at 2 and an index that shrinks to two entries, the highlight is dropped. The next move re-selects whatever cell the finger is in. When the index keeps at least that many cells, the highlight stays on the same cell position until the finger moves. That matches how the bar behaves between moves today. The same check runs when setBinding is called, and it can only clear an out-of-range value.

The parser and the list are not touched by the observer path beyond what the old loop already did. The observer is only registered after setBinding has stored a parser. If a caller passes a null parser with a non-empty adapter, it fails the same way it does today, just possibly later on a notification. Both known callers pass an anonymous parser and an ExpandableListView whose adapter is already set, so they keep compiling and keep getting the same initial index. Their existing rebinds after data changes simply become redundant.

What the view still cannot notice is the list being handed a brand new adapter through setAdapter. That is not announced through the old adapter's observers, so setBinding remains the way to move to a new adapter. The header comment claims setBinding is needed after any group change, which will no longer be true, so I rewrite it to say that the index follows the bound adapter's notifications while attached and that rebinding is needed only for a different adapter. The Korean doc on setBinding says it rebuilds from the list's current groups; I extend it to say it keeps rebuilding on notifications.

Beyond the new fields and methods, the only new dependency is android.database.DataSetObserver, so that import goes in next to the other android imports in alphabetical order. The new attach and detach overrides call through to super, on the same side as the platform expects: super first when attaching, super last when detaching.

A test should bind a BaseExpandableListAdapter whose strings are A, A, B and check that touching the second cell selects group 2. It should then insert a C group at the front, call notifyDataSetChanged, and check that touching the third cell now selects group 3 and that three cells are drawn. It should detach the view, check that a notification no longer changes the index, and check that reattaching brings it up to date. Finally, it should shrink the data during an active touch and check that the highlight is dropped rather than left on a missing cell.

@@ -4,12 +4,15 @@
  * parallel lists. onDraw splits the view into equal cells along the axis chosen by sb_horizontal,
  * and onTouchEvent maps the touch position to a cell and selects that cell's group. mTouched links
  * the two: it highlights a cell while a finger is down and is cleared when the gesture ends.
- * setBinding has to be called again after the adapter's groups change.
+ * The index follows the bound adapter: while the view is attached it is rebuilt whenever the
+ * adapter notifies a change or invalidation. setBinding has to be called again only when the list
+ * is given a different adapter.
  */
 package com.ixriren.android.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -53,6 +56,23 @@
 	 * -1 when no touch is active; otherwise the index of the highlighted cell.
 	 */
 	private int mTouched = -1;
+	private OnIndexCharParser mParser;
+	/**
+	 * The adapter the index was built from; it is observed so the index follows its changes.
+	 */
+	private ExpandableListAdapter mAdapter;
+	private boolean mObserving;
+	private final DataSetObserver mObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildIndex();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildIndex();
+		}
+	};
 
 	public IndexScrollBar(Context context) {
 		this(context, null);
@@ -71,22 +91,48 @@
 		mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 	}
 
-	/** list 의 지금 그룹들로 색인을 다시 만든다. */
+	/** list 의 지금 그룹들로 색인을 다시 만들고, 어댑터가 바뀌었다고 알릴 때마다 다시 만든다. */
 	public void setBinding(ExpandableListView list, OnIndexCharParser parser) {
+		// Stop watching the previous adapter before mAdapter is replaced.
+		stopObserving();
 		mList = list;
+		mParser = parser;
+		mAdapter = list.getExpandableListAdapter();
+		rebuildIndex();
+		startObserving();
+	}
+
+	private void rebuildIndex() {
 		mChars.clear();
 		mGroups.clear();
-		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		// A null adapter leaves the index empty, and groups whose string is null are skipped.
 		// Repeated strings keep their first group: strings A, A, B map to groups 0 and 2.
-		for (int i = 0; adapter != null && i < adapter.getGroupCount(); i++) {
-			String c = parser.getIndexString(adapter.getGroup(i));
+		for (int i = 0; mAdapter != null && i < mAdapter.getGroupCount(); i++) {
+			String c = mParser.getIndexString(mAdapter.getGroup(i));
 			if (c != null && !mChars.contains(c)) {
 				mChars.add(c);
 				mGroups.add(i);
 			}
 		}
+		// A touch in progress keeps its cell only if that cell still exists; otherwise the next
+		// move selects afresh.
+		if (mTouched >= mChars.size())
+			mTouched = -1;
 		invalidate();
+	}
+
+	private void startObserving() {
+		if (!mObserving && mAdapter != null) {
+			mAdapter.registerDataSetObserver(mObserver);
+			mObserving = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (mObserving) {
+			mAdapter.unregisterDataSetObserver(mObserver);
+			mObserving = false;
+		}
 	}
 
 	@Override
@@ -147,4 +193,21 @@
 			return true;
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached went unseen, so the index is rebuilt when watching resumes.
+		if (mParser != null && !mObserving) {
+			startObserving();
+			rebuildIndex();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter usually outlives this view, so it must not keep the observer.
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
 }
